The settings object can only be read. Any code that wants to change one of the five settings, such as switching the dark theme or landscape mode from a menu, has to write to the default shared preferences itself with the matching key string. Even then, the cached value the getters return stays stale unless this object happens to be registered as a preference change listener. Code should be able to change each setting through the settings object. The new value should be stored, and the getters should reflect it immediately, whether or not the listener is registered.

Today the class resolves five preference keys from string resources in its constructor. It then calls `load(context)`, which fetches the default shared preferences into a local variable and copies five booleans into fields. After that, the fields change only through `onSharedPreferenceChanged`, and only when someone has registered the instance as a listener on those preferences. The getters and `onSharedPreferenceChanged` are the whole public surface besides `init` and `getInstance`. Nothing lets a caller change a setting.

That leaves a real gap. Code that wants to flip, for example, the dark theme has to know the key string, which is private here and comes from a resource. It has to open the default preferences on its own and write the boolean. If the listener is not registered, `isDarkTheme` keeps returning the old value until the process restarts. Outside the tests, which register the instance by hand, I am not sure the app always registers it, so I should not rely on that. The class already owns the keys and the cache, so it is the natural place for writes.

The feature I want is one setter per setting. Each setter sets the cached field and stores the value under the same key that `load` reads. To write, the object needs the preferences. I will fetch the default shared preferences once in the constructor and keep them in a final field. Both `load` and the setters then use that one reference instead of looking it up again. `load` drops its `Context` parameter, because the constructor has already done the lookup. The method is private, so no caller is affected. The constructor still needs the context for the resources and for the lookup.

One alternative is a single generic setter that takes a key. That would push the key strings back onto callers, which is exactly what I want to avoid. Another is to have the setters only write to preferences and let the listener refresh the field. That fails whenever the listener is not registered, and the getters would return stale values right after a call. Updating the field directly and writing the value covers both cases.

I will use `apply()` rather than `commit()`. The in-memory state of the preferences updates synchronously and the disk write happens in the background. A setter called from a click handler therefore does not block the main thread. A later `getBoolean` on the same preferences, including a fresh `load` after a restart, sees the new value.

Analytics deserves a thought. `load` and the listener both report a full snapshot through `AnalyticsLogger.logSettings`. If the instance is registered, a setter's write reaches `onSharedPreferenceChanged`. That path rereads the value the setter just stored and logs the settings as for any other change. If the setter also logged, a registered instance would report twice. So the setters do not log, and the listener path stays the only place where a change is reported. When the instance is not registered, a setter change is not logged until the next `load`. That matches how a direct write to preferences behaves today, so nothing gets worse.

An example makes the difference concrete. Suppose the stored dark theme value is false and the listener is not registered. Today, a caller that writes true to the preferences directly still gets false from `isDarkTheme()` for the rest of the process. After the change, `setDarkTheme(true)` makes `isDarkTheme()` return true on the very next call. The preferences then hold true under the dark theme key, and the next `load` also reads true. With the listener registered and landscape stored as false, `setLandscape(true)` sets the field, writes true, and the listener rereads true and logs once.

Edge cases stay simple because the values are plain booleans. Setting a value that is already current rewrites the same value. The preferences then probably see no change and do not notify listeners, which is harmless. The parameter names shadow the fields, so the setters assign through `this`. The listener's own `prefs` parameter shadows the new field. In practice it is the same default preferences object, and that method keeps using its parameter as before.

Some comments need fixing. The getter comment says the fields change after construction only through `onSharedPreferenceChanged`. That becomes false, so it must mention the setters. The constructor comment explains why `load` runs last. It should now say that the preferences are also fetched before `load`, because `load` reads from the field. A short comment on the setters will state that they update the cache at once and leave analytics to the listener.

Existing callers need no changes. The getters, `init` and `getInstance` keep their signatures and behaviour. Settings that were never stored still read as false. Registering the instance as a listener works exactly as it does in the tests.

For tests, I want to pin a few things down. After `setShowHiddenFiles(true)` on an unregistered instance, `isShowHiddenFiles()` returns true. The default shared preferences then return true for the show-hidden-files key. Each of the five setters writes its own key and no other. For a registered instance, a setter call triggers exactly one analytics report, not two.

@@ -37,6 +37,12 @@
     private boolean saveWithoutExt;
     private boolean createHiddenFiles;
 
+    /**
+     * The default shared preferences, fetched once in the constructor; load reads them and the
+     * setters write to them.
+     */
+    private final SharedPreferences prefs;
+
 
     //
     // Initialization
@@ -69,14 +75,15 @@
         showHiddenFilesKey = resources.getString(R.string.preference_show_hidden_files_key);
         saveWithoutExtKey = resources.getString(R.string.preference_save_without_ext_key);
         createHiddenFilesKey = resources.getString(R.string.preference_create_hidden_files_key);
-        // Runs only after every key is resolved, because load looks each one up; a setting that
-        // was never stored reads as false.
-        load(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Runs only after every key is resolved and the preferences are fetched, because load
+        // looks each key up in them; a setting that was never stored reads as false.
+        load();
     }
 
     /**
      * The getters return cached fields; those fields change after construction only through
-     * onSharedPreferenceChanged.
+     * the setters below or onSharedPreferenceChanged.
      */
     public boolean isLandscape() {
         return landscape;
@@ -98,12 +105,42 @@
         return createHiddenFiles;
     }
 
+    /**
+     * The setters update the cached field at once and store the value under the same key that
+     * load reads, so the getters see it even when this object is not registered as a listener.
+     * They do not log analytics themselves; if this object is registered, the write reaches
+     * onSharedPreferenceChanged, which rereads the value and logs the settings there.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        prefs.edit().putBoolean(landscapeKey, landscape).apply();
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        prefs.edit().putBoolean(darkThemeKey, darkTheme).apply();
+    }
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+        prefs.edit().putBoolean(showHiddenFilesKey, showHiddenFiles).apply();
+    }
+
+    public void setSaveWithoutExt(boolean saveWithoutExt) {
+        this.saveWithoutExt = saveWithoutExt;
+        prefs.edit().putBoolean(saveWithoutExtKey, saveWithoutExt).apply();
+    }
+
+    public void setCreateHiddenFiles(boolean createHiddenFiles) {
+        this.createHiddenFiles = createHiddenFiles;
+        prefs.edit().putBoolean(createHiddenFilesKey, createHiddenFiles).apply();
+    }
+
     //
     // Private
     //
 
-    final private void load(Context context) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    final private void load() {
         landscape = prefs.getBoolean(landscapeKey, false);
         darkTheme = prefs.getBoolean(darkThemeKey, false);
         showHiddenFiles = prefs.getBoolean(showHiddenFilesKey, false);
